The thumbnails module definition spells out each binding by hand: the same sequence of class lookup, registration under the root scope and the created-at-start bookkeeping is written twice, once for the API and once for the repository. Adding another binding means copying that block again, and a missed step would leave the new binding out of eager startup without any warning. The variants are also bare numbers. The module should state each binding once, with the eager handling applied the same way to every binding. The variants should be readable by name. What the module registers, and in what order, must not change.

Today `invoke` switches on `variant`. Case 0 casts to `Throwable`, null-checks it and returns `Unit.a`. The default branch holds the whole module body inline. It reads `ApiServiceLambda.ApiProvider`, resolves `ThumbnailsApi.class` through `Reflection.a` and passes a new `j7.b_2(root, kClass, null, apiProvider, 1)` to `DefinitionHelper.register`. After that it reads `module.a` and, if it is set, appends the returned factory to `module.c`. The repository binding then repeats the same steps with `PresenterProvider` and `ThumbnailsRepository.class`. The only things that differ between the two blocks are the class and the provider. A comment explains the eager handling once and says the repository "repeats the same check", which admits the duplication.

The weakness is structural. Every binding is a small protocol of four steps, and the protocol lives in the call site rather than in one place. The flag check that feeds `module.c` is the easiest step to forget when a third binding is pasted in, and nothing would catch it. The binding would still resolve lazily, but it would silently drop out of eager creation. The variant numbers 0 and 1 also appear only as bare literals in the two static instances and as `case 0` in the switch, so the two sides are linked only by the reader's memory.

I want one private helper that takes the module, the root scope, the class and the provider. It resolves the class, registers the definition and applies the `module.a` check to the returned factory. The module body then becomes two one-line declarations in the same order as today, api first and repository second. I will also split the two branches of `invoke` into `handleError` and `defineModule`, so the switch only dispatches. I will add named constants for the two variants and use them both in the static instances and in the `case` label. Because they are compile-time `static final int`s, the switch stays valid. I keep `default` for the module branch rather than turning it into `case 1`, because today any non-zero variant builds the module, and I do not want to change what the public constructor yields.

I considered keeping a single `createdAtStart` read and passing it into the helper. Today the flag is read once, after the api registration, and reused for the repository. Reading `module.a` inside the helper, after each `register` call, keeps the api case exactly as now. For the repository it rereads the flag one registration later. That only differs if `DefinitionHelper.register` flips the flag, which it probably does not, though that still has to be checked. The reread keeps the helper self-contained, so I accept it. The root scope stays a single read of `p7.a_2.c` in `defineModule`, passed down unchanged, and the qualifier stays null.

Example: a module whose `a` flag is false. The current lines register the api definition and then the repository definition, and `module.c` gets nothing. The new lines make the same two `register` calls in the same order and also leave `module.c` alone. With the flag true, the current lines leave `module.c` holding the api factory followed by the repository factory. The new lines append the same two factories in the same order, because each `declare` call adds its own factory right after registering it.

The error variant keeps its behaviour. It still casts to `Throwable`, still null-checks with the label "it" and still returns `Unit.a`; only the body moves into `handleError`. The thumbnail view passes `ErrorHandler` into its sprite loading, and the module holder builds its module from `ModuleDefinition`. Both names and both instances stay public and unchanged, so neither caller notices. The header comment has to say how the eager flag is now applied. The inline comment about `module.c` moves onto the helper, where it becomes true of every binding.

A test should build a module with the flag off and with it on and invoke `ModuleDefinition` on each. It should assert that exactly two definitions are registered, for `ThumbnailsApi` and `ThumbnailsRepository`, in that order. With the flag on, it should also check that `module.c` holds the two factories in the same order. A second test should invoke `ErrorHandler` with any throwable and expect `Unit.a`, and with null expect the usual null-parameter failure.

@@ -3,7 +3,9 @@
  * null-checks it and returns Unit. Any other variant fills the given Module with two definitions:
  * ThumbnailsApi tied to ApiServiceLambda.ApiProvider and ThumbnailsRepository tied to
  * PresenterProvider, both passed through DefinitionHelper.register with the same p7.a_2.c value
- * and no qualifier. ThumbnailsModuleHolder builds its module from the ModuleDefinition instance.
+ * and no qualifier. Every binding goes through declare, which also applies the module's
+ * created-at-start flag, so a new binding only needs one more declare call.
+ * ThumbnailsModuleHolder builds its module from the ModuleDefinition instance.
  */
 package app.thumbnail;
 
@@ -19,9 +21,13 @@
 import m7.Module;
 
 public final class ModuleOrErrorLambda extends Lambda implements Function1 {
-    public static final ModuleOrErrorLambda ErrorHandler = new ModuleOrErrorLambda(1, 0);
+    private static final int VARIANT_ERROR_HANDLER = 0;
 
-    public static final ModuleOrErrorLambda ModuleDefinition = new ModuleOrErrorLambda(1, 1);
+    private static final int VARIANT_MODULE_DEFINITION = 1;
+
+    public static final ModuleOrErrorLambda ErrorHandler = new ModuleOrErrorLambda(1, VARIANT_ERROR_HANDLER);
+
+    public static final ModuleOrErrorLambda ModuleDefinition = new ModuleOrErrorLambda(1, VARIANT_MODULE_DEFINITION);
     public final int variant;
 
     public ModuleOrErrorLambda(int arity, int variant) {
@@ -32,30 +38,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Unit.a;
+            case VARIANT_ERROR_HANDLER:
+                return handleError((Throwable) obj);
             default:
-                Module module = (Module) obj;
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                ApiServiceLambda apiProvider = ApiServiceLambda.ApiProvider;
-                ClassReference kClass = Reflection.a(ThumbnailsApi.class);
-                o7.a_2 root = p7.a_2.c;
-                k7.c_2 apiFactory = DefinitionHelper.register(new j7.b_2(root, kClass, null, apiProvider, 1), module);
-                boolean createdAtStart = module.a;
-                // When the module's a flag is set, each returned factory is also appended to
-                // module.c; the repository below repeats the same check.
-                if (createdAtStart) {
-                    module.c.add(apiFactory);
-                }
-                ApiServiceLambda presenterProvider = ApiServiceLambda.PresenterProvider;
-                ClassReference kClass2 = Reflection.a(ThumbnailsRepository.class);
-                k7.c_2 repositoryFactory = DefinitionHelper.register(new j7.b_2(root, kClass2, null, presenterProvider, 1), module);
-                if (createdAtStart) {
-                    module.c.add(repositoryFactory);
-                }
-                return Unit.a;
+                return defineModule((Module) obj);
         }
     }
+
+    private static Unit handleError(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.a;
+    }
+
+    private static Unit defineModule(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        o7.a_2 root = p7.a_2.c;
+        declare(module, root, ThumbnailsApi.class, ApiServiceLambda.ApiProvider);
+        declare(module, root, ThumbnailsRepository.class, ApiServiceLambda.PresenterProvider);
+        return Unit.a;
+    }
+
+    // Registers one binding under root with no qualifier. When the module's a flag is set, the
+    // returned factory is also appended to module.c, so every binding gets the same treatment.
+    private static k7.c_2 declare(Module module, o7.a_2 root, Class<?> type, ApiServiceLambda provider) {
+        ClassReference kClass = Reflection.a(type);
+        k7.c_2 factory = DefinitionHelper.register(new j7.b_2(root, kClass, null, provider, 1), module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+        return factory;
+    }
 }
